Coroutine callers cannot use the patrol side of the inspection API directly. Check points, patrol tasks, abnormal points and the building and floor list are offered only as Flowable, so a coroutine screen has to bridge RxJava itself, and a call whose result is ignored silently sends nothing. Please make each of these requests callable from a coroutine too, returning its HttpResult directly, under names that are easy to predict from today's ones. Addresses, parameters and result types must match the existing requests, and every current Flowable call must keep working unchanged.

The patrol requests in this interface speak only RxJava. deletePoint, postPatrolPoint, getTaskDetail and getBuildAndFloor each return a Flowable wrapped around an HttpResult, and the other patrol requests I want to cover have the same shape. That suits a caller built on subscriptions. It does not suit a coroutine, which wants to call, wait and get the HttpResult back as an ordinary value.

The mismatch is more than a matter of taste. A Flowable from Retrofit's RxJava adapter is cold: building it sends nothing, and the request goes out when somebody subscribes. Inside a coroutine it is natural to write deletePoint(guid) as a plain statement and move on. That compiles, does nothing on the network, and raises no error. A suspend function removes that trap, because calling it is what performs the request.

One remedy would be to change the existing return types in place. I rule that out, because InspectionRepository already calls getAbnormalDetail(guid) on the created service, and TaskPointListDataSource creates the same service and probably chains Rx operators on what it gets. Changing the signatures would break such callers at once, so the Flowable methods stay exactly as they are and the coroutine forms sit beside them.

Another remedy is to leave the interface alone and convert at each call site with a bridge from Flowable to suspend. That needs either an additional coroutine adapter library, which would have to be confirmed as a dependency, or a hand-written wrapper that gets cancellation and errors right. Retrofit already understands suspend functions on a service interface, so declaring them is less machinery and puts the capability where the requests are described.

I also consider methods with bodies in the interface that delegate to the Flowable versions. Kotlin may compile such bodies into a helper class rather than true default methods, depending on compiler settings, and Retrofit's proxy would then meet a method without an HTTP annotation and reject it when called. Fully annotated abstract functions avoid that question altogether.

Naming needs some care. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the new functions cannot simply reuse today's names. I append Suspend to each: getPointDetail gains getPointDetailSuspend, deletePoint gains deletePointSuspend, and so on. Async would be the tempting alternative, but in coroutine code it usually suggests a Deferred that still has to be awaited, which is not what these return.

Take deletePoint("p-7"). Under the present lines it hands back a Flowable<HttpResult<String>>, and DELETE check/point/delete/p-7 is sent only on subscription. With the new declaration, deletePointSuspend("p-7") sends the same DELETE to the same relative path, suspends until the response arrives, and returns an HttpResult<String>. Likewise getTaskDetail("t-3") describes a GET on check/downLoadCheckTask/list with taskGuid=t-3, and getTaskDetailSuspend("t-3") issues that same query and returns HttpResult<List<TaskPoint>> directly.

I want the whole patrol set covered rather than the one or two calls that look handy. A coroutine screen that can list patrol tasks but must fall back to RxJava to submit or cancel one gains little. So the point requests, the task requests, the abnormal point requests and the building and floor lookup all get a counterpart. Each takes the same argument types as its neighbour, for instance PointDetailPost for adding and changing a point and PatrolPointPost for the patrol submission.

Failures surface differently, and callers moving over should know it. With a Flowable, a network failure or an HTTP status such as 404 reaches onError. With the suspend form Retrofit throws, an IOException or an HttpException, so the call belongs inside whatever try block the coroutine uses. A response that succeeds at HTTP level but reports a business failure still comes back as an HttpResult in both forms, so any check on that envelope is probably needed just as before.

Threading and cancellation improve for the new callers. Retrofit enqueues a suspend call, so it can be started from the main dispatcher without blocking it, and cancelling the coroutine cancels the underlying call. The Flowable side keeps whatever scheduling its subscribers and the client's adapter configure today, since nothing about those declarations moves.

The cost is that each address is now written twice, and the two could drift apart. Shared constants for the paths would remove that, but would also mean rewriting every existing annotation for a purely additive feature, so I keep the literals next to the request names. Instead I extend the class comment to state that the two forms must agree and that a change to one has to be carried to the other. The other thing to check is whether any hand-written class implements InspectionService, perhaps a test fake, because it would have to implement the additional functions. The known callers go through RetrofitClient.create, so this is probably not an issue.

A test should pin the pairing down. With a mock web server, I would call each Flowable method and its Suspend counterpart with the same arguments and compare HTTP method, path, query and body, with "p-7" as the path value for deletion and "t-3" as taskGuid for the download. One more case should have the server answer 404 and confirm that the suspend form throws an HttpException, and another should confirm that deletePoint without a subscriber sends no request while deletePointSuspend sends exactly one.

@@ -33,6 +33,12 @@
 
 /**
  * @Description 安全巡查 请求接口
+ *
+ * 巡查点、巡查任务、隐患及楼栋楼层接口同时提供两种调用方式：
+ * 返回 Flowable 的方法供 RxJava 调用；
+ * 同名加 Suspend 后缀的方法供协程调用，直接返回 HttpResult。
+ * 两者的请求地址、参数和返回数据必须保持一致，
+ * 修改其中一个时需同步修改另一个。
  */
 interface InspectionService {
 
@@ -78,6 +84,22 @@
         @Body bean: PointDetailPost
     ): Flowable<HttpResult<String>>
 
+    //巡查点详情（协程）
+    @GET("check/point/detail/{pointGuid}")
+    suspend fun getPointDetailSuspend(@Path("pointGuid") guid: String): HttpResult<PointDetail>
+
+    //检查点新增（协程）
+    @POST("check/point/add")
+    suspend fun postPointDetailSuspend(
+        @Body bean: PointDetailPost
+    ): HttpResult<String>
+
+    //检查点编辑（协程）
+    @PUT("check/point/edit")
+    suspend fun putPointDetailSuspend(
+        @Body bean: PointDetailPost
+    ): HttpResult<String>
+
     //巡查点列表
     @GET("check/point/pageList")
     fun getPointList(
@@ -92,6 +114,20 @@
     @DELETE("check/point/delete/{pointGuid}")
     fun deletePoint(@Path("pointGuid") guid: String): Flowable<HttpResult<String>>
 
+    //巡查点列表（协程）
+    @GET("check/point/pageList")
+    suspend fun getPointListSuspend(
+        @QueryMap map: HashMap<String, String>
+    ): HttpResult<ResultList<PointBean>>
+
+    //检查点状态（协程）
+    @GET("check/point/valTasking/{pointGuid}")
+    suspend fun checkPointSuspend(@Path("pointGuid") guid: String): HttpResult<String>
+
+    //删除检查点（协程）
+    @DELETE("check/point/delete/{pointGuid}")
+    suspend fun deletePointSuspend(@Path("pointGuid") guid: String): HttpResult<String>
+
     //巡查任务列表
     @GET("check/task/pageList")
     fun getPatrolTaskList(
@@ -106,6 +142,20 @@
     @POST("check/uploadCheckTask")
     fun postPatrolPoint(@Body json: PatrolPointPost): Flowable<HttpResult<String>>
 
+    //巡查任务列表（协程）
+    @GET("check/task/pageList")
+    suspend fun getPatrolTaskListSuspend(
+        @QueryMap map: HashMap<String, String>
+    ): HttpResult<ResultList<PatrolTask>>
+
+    //取消巡查任务（协程）
+    @POST("check/task/cancel")
+    suspend fun postCancelTaskSuspend(@Body json: JsonObject): HttpResult<String>
+
+    //巡查任务提交（协程）
+    @POST("check/uploadCheckTask")
+    suspend fun postPatrolPointSuspend(@Body json: PatrolPointPost): HttpResult<String>
+
     //获取巡查点详情
     @GET("check/taskPoint/{taskPointGuid}/details")
     fun getTaskPointDetail(@Path("taskPointGuid") guid: String): Flowable<HttpResult<TaskPoint>>
@@ -114,6 +164,14 @@
     @GET("check/downLoadCheckTask/list")
     fun getTaskDetail(@Query("taskGuid") guid: String): Flowable<HttpResult<List<TaskPoint>>>
 
+    //获取巡查点详情（协程）
+    @GET("check/taskPoint/{taskPointGuid}/details")
+    suspend fun getTaskPointDetailSuspend(@Path("taskPointGuid") guid: String): HttpResult<TaskPoint>
+
+    //下载任务详情（协程）
+    @GET("check/downLoadCheckTask/list")
+    suspend fun getTaskDetailSuspend(@Query("taskGuid") guid: String): HttpResult<List<TaskPoint>>
+
     //隐患列表
     @GET("check/abnormal/point/pageList")
     fun getAbnormalPointList(
@@ -133,6 +191,26 @@
     //获取楼栋、楼层信息
     @GET("dict/get/buildAndFloor/list")
     fun getBuildAndFloor(): Flowable<HttpResult<List<BuildAndFloor>>>
+
+    //隐患列表（协程）
+    @GET("check/abnormal/point/pageList")
+    suspend fun getAbnormalPointListSuspend(
+        @QueryMap map: HashMap<String, String>
+    ): HttpResult<ResultList<AbnormalPoint>>
+
+    //任务巡查点详情（协程）
+    @GET("check/taskPoint/pageList")
+    suspend fun getTaskDetailListSuspend(
+        @QueryMap map: HashMap<String, String>
+    ): HttpResult<ResultList<TaskDetail>>
+
+    //隐患详情（协程）
+    @GET("check/abnormal/point/detail/{pointGuid}")
+    suspend fun getAbnormalDetailSuspend(@Path("pointGuid") guid: String): HttpResult<AbnormalDetail>
+
+    //获取楼栋、楼层信息（协程）
+    @GET("dict/get/buildAndFloor/list")
+    suspend fun getBuildAndFloorSuspend(): HttpResult<List<BuildAndFloor>>
 
 
     //获取执行人
